Turning biometry off in settings only runs while the screen is observing the result. If the user leaves the app during a slow deletion, the call is cancelled after a few seconds and sent again from the start on return. A second tap while a deletion is running starts another one beside it. Once requested, a deletion should start at once, run exactly once to its end even if the settings screen is closed, and have its outcome waiting for the screen when it comes back. Repeated requests during a running deletion should be ignored. A new attempt after a failure must still work.

The disabling branch of setBiometryEnabled does not delete anything itself. It builds a cold flow, converts it with asLiveData() and hands it to the MediatorProxy as its source. The body that calls authRepository.deleteBiometricUid() therefore runs only when something actively observes deleteBiometryResult. That suits a read, where work without an observer is wasted, but a deletion is a command that the user has already given.

asLiveData() is called without arguments, so it uses the default timeout of five seconds. When the LiveData has had no active observer for that long and the flow has not finished, the collecting coroutine is cancelled. When an observer becomes active again, the flow is collected from the beginning. The result is a second Loading and a second call to deleteBiometricUid(), although the first call may already have taken effect. Whether a repeated deletion fails depends on the repository, which still has to be checked, but the screen should not be sending it in any case.

Take a deletion that needs eight seconds, with the app going to the background after one second and returning after ten. Under the present lines the coroutine is cancelled at about six seconds, and at ten seconds the user sees Loading again while a new deletion starts. With the deletion owned by the ViewModel, there is one call, it ends at eight seconds, and the returning observer receives the stored Success straight away.

The second problem is a repeated request. The UI calls setBiometryEnabled with the negation of swFingerprint.isChecked, so as long as the switch still shows biometry as on, another tap probably passes false again. If that happens one second after the first tap, the present code assigns a new source. The first flow loses its observer but keeps running for up to five more seconds, so two deletions overlap and the outcome of the first is never delivered. The new code ignores the second request, and the single running deletion reports for both.

The obvious small remedy is a very long timeout passed to asLiveData(). It would stop the cancellation, but the deletion would still wait for an observer before starting, and a replaced source would keep running with nobody to receive its result. I prefer to start the work explicitly in viewModelScope and publish its state through a plain MutableLiveData. There is then no source to swap, so the MediatorProxy has no role left in this class. The type of deleteBiometryResult stays LiveData<Result<Unit>>, so code that observes it still compiles.

Moving to viewModelScope brings one risk of its own. That scope is cancelled as soon as the ViewModel is cleared, whereas the present LiveData coroutine survives for up to five seconds after its last observer leaves. If the ViewModel belongs to the settings dialog, dismissing the dialog right after the tap would cancel the deletion sooner than today. I therefore wrap only the repository call in withContext(NonCancellable). A deletion that has begun then runs to its end, and setting the value on a cleared ViewModel afterwards is harmless, because nobody observes it any more.

That wrapper also keeps the catch of Throwable honest. At present a cancellation caused by the timeout can land in that catch, where it is logged as an error even though nothing has failed. With the call shielded, clearing the ViewModel no longer raises a CancellationException inside it. If the repository itself throws one, for example from a timeout of its own, it still becomes a Result.Error, as it does now. The stack trace and the log line stay the same.

I also take the publishing of the outcome out of the try block. Today emit(Result.Success(Unit)) sits inside it, so an exception raised while Success is being delivered would be caught and reported as a failed deletion. In the new form the try expression only computes the result, and the value is set once afterwards. The delay(0) goes away as well, since a delay of zero returns immediately and does nothing here.

For the guard I use a Boolean instead of keeping the Job and testing isActive. LiveData calls its active observers synchronously from setValue, so while an observer handles an Error the coroutine is still active. A retry made directly from that observer would be dropped by an isActive check. Resetting the flag before setting the value lets such a retry through. The flag needs no synchronisation, because setValue already requires the main thread and viewModelScope resumes there too.

Loading is set before the coroutine is launched, so it always precedes the outcome. While the screen is in the background, the MutableLiveData simply holds the latest value, and the returning observer gets Loading if the deletion is still running or the final result if it has ended. Enabling is unaffected: it still only fires _enableBiometryEvent, even while a deletion is running.

consumeDeleteBiometricFlow now only sets the value to null, so a later observer still does not see an old Success or Error. Calling it in the middle of a deletion does behave differently. Today it detaches the source and the outcome is lost, while afterwards the deletion continues and its outcome is delivered when it ends. I think that is right, because the biometric state really has changed by then. The KDoc of both functions and the class header describe the old mechanism, so they have to change too.

A test should use a fake repository whose deletion suspends until it is released, together with a test main dispatcher. It should pin down that the call happens without any observer, that two requests in a row produce one call, and that removing the observer for more than five seconds causes no second call. It should also check that clearing the ViewModel in the middle of a call lets the call finish. Finally, a failing deletion should yield Loading and then Error, and a retry made from within the Error observer should reach the repository again.

@@ -2,9 +2,10 @@
  * Backs the settings screen: it exposes LiveData for the password option, biometry, system camera
  * and auto-scroll, and fires one-shot Event values that the UI observes to open the password and
  * language screens or to start biometric setup. Toggles for the camera and auto-scroll go straight
- * to AuthRepository. Turning biometry off runs a repository call whose Loading, Success or Error
- * result reaches the UI through a MediatorProxy. After handling that result, the UI calls
- * consumeDeleteBiometricFlow.
+ * to AuthRepository. Turning biometry off starts a repository call that belongs to the ViewModel,
+ * not to its observers, so it runs once and to its end even if the UI goes away. Its Loading,
+ * Success or Error result reaches the UI through deleteBiometryResult. After handling that result,
+ * the UI calls consumeDeleteBiometricFlow.
  */
 package com.lorrelix.checklist.ui.settings
 
@@ -12,16 +13,16 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.asLiveData
+import androidx.lifecycle.viewModelScope
 import com.lorrelix.checklist.core.data.AppSettings
 import com.lorrelix.checklist.core.repository.AuthRepository
 import com.lorrelix.checklist.core.utils.Event
 import com.lorrelix.checklist.core.utils.toEvent
 import com.lorrelix.checklist.data.SystemPropertyRepo
-import com.lorrelix.checklist.util.MediatorProxy
 import com.lorrelix.checklist.util.Result
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SettingsViewModel(private val authRepository: AuthRepository, private val appSettings: AppSettings) : ViewModel() {
     private val _changePasswordVisibleEvent = MutableLiveData<Boolean>()
@@ -58,42 +59,55 @@
     val toastEvent: LiveData<Event<Int>>
         get() = _toastEvent
 
-    private val _deleteBiometryResult = MediatorProxy<Result<Unit>>()
-    val deleteBiometryResult: LiveData<Result<Unit>> get() = _deleteBiometryResult.mediatorLiveData
+    private val _deleteBiometryResult = MutableLiveData<Result<Unit>>()
+    val deleteBiometryResult: LiveData<Result<Unit>> get() = _deleteBiometryResult
+
+    // True while a deletion is running. Like the LiveData values, it is used on the main thread only.
+    private var isDeletingBiometry = false
 
     private val _enableBiometryEvent = MutableLiveData<Event<Unit>>()
     val enableBiometryEvent: LiveData<Event<Unit>> get() = _enableBiometryEvent
 
     /**
-     * Enabling only signals the UI to run its own setup flow. Disabling swaps the mediator's
-     * source for a new flow, which replaces any earlier deletion flow.
+     * Enabling only signals the UI to run its own setup flow. Disabling starts the deletion at
+     * once, whether or not deleteBiometryResult is observed. A request to disable that arrives
+     * while a deletion is running is ignored, because the running one reports for both.
      */
     fun setBiometryEnabled(enable: Boolean) {
         if (enable) {
             this._enableBiometryEvent.value = Unit.toEvent()
-        } else {
-            _deleteBiometryResult.source = flow {
-                emit(Result.Loading)
-                delay(0)
-                try {
+        } else if (!isDeletingBiometry) {
+            deleteBiometry()
+        }
+    }
+
+    private fun deleteBiometry() {
+        isDeletingBiometry = true
+        _deleteBiometryResult.value = Result.Loading
+        viewModelScope.launch {
+            val result: Result<Unit> = try {
+                // Clearing the ViewModel must not abandon a deletion that has already begun
+                withContext(NonCancellable) {
                     authRepository.deleteBiometricUid()
-                    this.emit(Result.Success(Unit))
-                } catch (error: Throwable) {
-                    error.printStackTrace()
-                    Log.e("Error", error.toString())
-                    this.emit(Result.Error(error))
                 }
-            }.asLiveData()
+                Result.Success(Unit)
+            } catch (error: Throwable) {
+                error.printStackTrace()
+                Log.e("Error", error.toString())
+                Result.Error(error)
+            }
+            // Reset before publishing, so that an observer can retry directly from its callback
+            isDeletingBiometry = false
+            _deleteBiometryResult.value = result
         }
     }
 
     /**
-     * Dropping the source and nulling the value means a later observer sees null, not the last
-     * Success or Error.
+     * Nulling the value means a later observer sees null, not the last Success or Error. A
+     * deletion that is still running continues, and its outcome is delivered when it ends.
      */
     fun consumeDeleteBiometricFlow() {
-        _deleteBiometryResult.source = null
-        _deleteBiometryResult.mediatorLiveData.value = null
+        _deleteBiometryResult.value = null
     }
 
     val systemCameraEnabled: LiveData<Boolean> = authRepository.isSystemCameraEnabled
